FilteredProvider exposes its source and filter as public fields that can be replaced at any time, but it does not follow such a replacement consistently. getRegistry keeps returning the registry built from the source given at construction, so a replaced source is never reflected there. A query whose filter is replaced while it runs judges some items by the old rules and the rest by the new ones.

After a replacement, getRegistry should return a registry matching the current source and filter, and each query should follow a single filter throughout. A registry assigned to the cache field from outside must still be returned untouched.

The source, filter and cache fields are all public and none is final, so replacing the source or the filter on a live provider is something the class allows. The comment on the id matcher even says that it reads the outer filter field at each call, so that replacing the field changes what the matcher accepts. Replacement is therefore an anticipated use, and I want to see whether every part of the class keeps up with it.

The registry does not. The constructor stores the two arguments, builds the filtered registry from source.getRegistry(), and puts the result in cache. getRegistry then just returns cache. Nothing ties that value to the source field afterwards, so once the field points at another provider, the registry still describes the first one. The live matcher is no help here, because it only decides which ids are accepted and not which registry they come from.

A concrete case: source A has a registry with ids 10 and 11, source B has one with ids 20 and 21, and the filter accepts all four. I construct the provider with A, set source to B and call getRegistry. Today I get the object built from A, covering 10 and 11. What I want is one built from B, covering 20 and 21. Calls that go through the source field presumably reach B already, so a client would be told about items the provider no longer serves and not told about the ones it does.

Replacing the filter is less clear cut for the registry. If FontRegistry works out its contents when filter is called, the cached registry keeps the old selection in spite of the live matcher. If it asks the matcher lazily, the cached registry is already right. I suspect at least some of it is computed up front, but that still has to be checked. Rebuilding when the filter changes is correct in both cases and costs one extra build per replacement, so I treat both fields alike.

The second weakness sits in the item filter used by query. Its accepts method reads the outer filter field for every single item. If the field is replaced halfway through a query, the items before that moment are judged by one filter and the items after it by another, and the result respects neither.

With values: the first filter accepts the names a and b, the second accepts only c, and a plan with no value filter of its own visits a, b and c in that order. If the field is replaced after a has been checked, today a passes under the first filter, b fails under the second and c passes under the second, which gives a and c. No single filter would produce that. With the filter settled when the query begins, the answer is a and b, and the next query gives c.

For the registry, the simplest idea is to drop the stored value and build on every getRegistry call. I don't like it: the present code deliberately builds once, the build may be expensive, and callers who compare or hold on to the returned object would get a new one each time. Setters that trigger a rebuild would be tidy, but they would do nothing for code that assigns the public fields directly. So I remember which source and which filter the registry was built with, compare them by identity in getRegistry, and build again only when one of them differs.

The cache field needs care because it is public too. PoiFilterProvider extends this class, and it or some other code may assign its own registry there. Today such a value is simply returned, and that must stay so. I therefore also remember the registry this class last built, and consider a rebuild only while cache still holds that very object. Anything assigned from outside is handed back as it is, even after the source changes, since only whoever put it there knows how to renew it.

The order inside the build matters. I read both fields into locals before calling FontRegistry, so if someone replaces the filter during the build, the recorded filter is the earlier one and the next getRegistry call notices the difference. The recorded values are written only after the build returns. If source.getRegistry() throws, the old state stays in place and the following call tries again, rather than believing a stale registry is current.

Because getRegistry can now write several fields, two threads calling it at once could interleave and leave the record for one source beside the registry of another. That would be a lasting mismatch, so I make the method synchronized. Nested providers would take their locks from the outside in, which should be a consistent order. The lock does not make plain assignments to the public fields visible across threads; a caller that replaces them from another thread still needs its own safe publication, just as it does now.

For the item filter I could simply have the existing constructor capture the current filter. But ItemFilter and its constructor without arguments are public, and an instance made elsewhere and kept for a while follows the field today. To leave that alone, I give the class a private constructor that takes a fixed filter, and query uses it. An instance made through the public constructor holds no fixed filter and goes on reading the field. The id matcher stays live too, because a registry that a caller already holds may depend on it.

There are limits I accept. Comparison by identity does not notice a filter object that alters its own rules, nor a source that swaps its registry internally while remaining the same object. Asking the source for its registry on every call would cover the second case, but a source that creates a new one each time would then force a rebuild each time. Setting source to null would make getRegistry fail during the rebuild instead of returning the old registry; I see no sensible registry for a provider without a source.

The comments need to follow. The constructor's remark that the registry is built once and returned by every call stops being true, and the description of ItemFilter as using the current filter now covers only one of its two forms. The class description should also state the rule for replacements, since until now it could only be inferred from the matcher's comment.

Tests should pin down that two getRegistry calls without any replacement return the same object, that replacing the source gives a registry built from the new one, and that replacing the filter causes a fresh build. A registry assigned to cache should come back unchanged even after the source is replaced. For queries, a stub source that swaps the filter field between two items should show every item judged by the first filter, with a later query using the second. Finally, an ItemFilter made with the public constructor should still follow the field.

@@ -17,12 +17,35 @@
 /**
  * A Broker API implementation that applies a filter to item ids. For <i>fetch</i> and <i>lookup</i>, item names
  * not accepted by the filter are rejected. For <i>query</i>, results respect the filter.
+ * <p>
+ * The source and the filter may be replaced while the provider is in use. Calls that start after a
+ * replacement follow the new value, and a query keeps to the filter it started with.
  */
 public class FilteredProvider implements BrokerApi
 {
 	public BrokerApi source;
 	public IntFilter filter;
+	/**
+	 * The registry that getRegistry returns. A registry assigned here from outside is returned as it
+	 * is and never rebuilt.
+	 */
 	public Element cache;
+
+	/**
+	 * The registry this provider last built itself. It tells that registry apart from one assigned to
+	 * the cache field from outside.
+	 */
+	private Element builtRegistry;
+
+	/**
+	 * The source that builtRegistry was made from.
+	 */
+	private BrokerApi registrySource;
+
+	/**
+	 * The filter that was set when the build of builtRegistry started.
+	 */
+	private IntFilter registryFilter;
 
 	/**
 	 * Reads the outer filter field at each call, so replacing that field also changes what this
@@ -42,18 +65,30 @@
 	}
 
 	/**
-	 * Checks an item's id against the name rules of the current filter.
+	 * Checks an item's id against the name rules of a filter. An instance made with the public
+	 * constructor reads the outer filter field at each call. The instances made for queries keep one
+	 * filter, so that replacing the field cannot mix two sets of rules in one result.
 	 */
 	public final class ItemFilter implements ValueFilter
 	{
+		/** The filter to keep to, or null to follow the outer field. */
+		private final IntFilter fixed;
+
 		public ItemFilter()
 		{
+			this(null);
+		}
+
+		private ItemFilter(IntFilter fixed)
+		{
+			this.fixed = fixed;
 		}
 
 		@Override
 		public boolean accepts(Style item)
 		{
-			return filter.acceptsName(item.getId());
+			IntFilter rules = fixed != null ? fixed : filter;
+			return rules.acceptsName(item.getId());
 		}
 	}
 
@@ -61,8 +96,9 @@
 	{
 		this.source = source;
 		this.filter = filter;
-		// The filtered registry is built once here and returned by every getRegistry call.
-		cache = FontRegistry.getInstance().filter(source.getRegistry(), new IdFilter(), AppInfo.getInstance());
+		// The filtered registry is built here and returned by every getRegistry call until the source
+		// or the filter is replaced.
+		rebuildRegistry();
 	}
 
 	/**
@@ -94,7 +130,8 @@
 		if (name != null)
 		{
 			ValueFilter original = plan.getValueFilter();
-			ValueFilter item = new ItemFilter();
+			// One filter decides the whole query, even if the field is replaced before it ends.
+			ValueFilter item = new ItemFilter(filter);
 			// The item check is combined with any existing value filter, so neither filter's rules
 			// are lost.
 			name.addFilter(original != null ? (ValueFilter) new AndFilter(item, original) : item);
@@ -132,11 +169,37 @@
 	}
 
 	/**
+	 * Builds the registry again first if the source or the filter has been replaced since the last
+	 * build. A registry assigned to the cache field from outside is returned untouched.
+	 *
 	 * @see app.broker.BrokerApi#getRegistry()
 	 */
 	@Override
-	public Element getRegistry()
-	{
+	public synchronized Element getRegistry()
+	{
+		if (cache == builtRegistry && (source != registrySource || filter != registryFilter))
+		{
+			rebuildRegistry();
+		}
 		return cache;
 	}
+
+	/**
+	 * Builds the filtered registry from the current source and filter, and records what it was built
+	 * with.
+	 */
+	private void rebuildRegistry()
+	{
+		// Both fields are read before the build, so a replacement made while it runs is noticed by
+		// the next getRegistry call.
+		BrokerApi currentSource = source;
+		IntFilter currentFilter = filter;
+		Element registry = FontRegistry.getInstance().filter(currentSource.getRegistry(), new IdFilter(), AppInfo.getInstance());
+
+		// Nothing is recorded until the build has succeeded, so a failed build is tried again.
+		registrySource = currentSource;
+		registryFilter = currentFilter;
+		builtRegistry = registry;
+		cache = registry;
+	}
 }
